When a connection's negotiated guaranteed bit rates fall below its minimums in both directions, the user is told only about the upload rate and the download shortage goes unmentioned. The check also always returns 1 and keeps no outcome, so code in the later set-up steps cannot tell whether the minimums were met. Tell the user about each direction that is short, and let callers ask afterwards which rates were short, by what figures, and whether a completed comparison found everything sufficient. An outcome must never carry over to a newly chosen context. The check's return value stays as it is.

The bit-rate check walks the negotiated CGEQNEG entries and compares each with the two minimums held by the connection, one for upload and one for download. The comparison is a three-way chain: both rates met, upload met, or everything else. The last branch catches two different situations, upload short alone and upload short together with download, and it treats them alike by building a dialog with the upload figures only.

That is the cause of the missing notice. A chain of alternatives can pick only one branch, while the two directions are independent facts. Suppose the connection requires 64 up and 128 down, and the network grants 32 up and 64 down. The first condition fails because 64 is not at most 32, the second fails for the same reason, and the final branch builds a dialog with 64 and 32. The pair 128 and 64 appears nowhere, although the download is short by half.

The second gap is in what the method leaves behind. It sets result to 1 at the start and returns it unchanged, so a caller gets the same answer whether the rates are fine or not. The only traces of a shortfall are the dialog and m_cgeqnegInfo, which the loop overwrites on every pass and which says nothing about the minimums.

The tempting repair is to make the return value meaningful. I decide against it, because 1 is what the method answers today in every case and no comment gives another number a meaning. The service manager calls the method as a plain statement and drops the value, so a new number would not reach it in any case. Separate questions that can be asked after the check are safer and clearer than inventing result codes.

For the comparison itself I replace the chain with one small helper, checkBitRate, called once for upload and once for download. It returns quietly when the required rate is at most the negotiated one, which is the same bound the chain uses, so an exact match still counts as met. Otherwise it notes the shortfall and builds the same BitRateDialogUI with the same two figures in the same order. With the example above there are now two dialogs, 64 against 32 and then 128 against 64.

I considered a single dialog holding both pairs. The constructor in use here takes one required and one negotiated figure, so a combined notice would mean changing that class or building a new window with texts this code does not have. Two notices in a row are not foreign to this method either, since several short entries already produce one dialog each. Whether the dialog waits for the user before the second one is built depends on BitRateDialogUI and still has to be checked; it probably does, as it is a notice the user has to read.

A case where only one direction is short must look exactly as it does now. Take 64 up and 384 down required, with 64 and 128 granted. Today the second branch builds a dialog with 384 and 128. Under the new code the upload call returns at once because 64 is at most 64, and the download call builds the same dialog. What is new is that one shortfall remains readable afterwards, marked as download, with 384 required and 128 negotiated.

To hold the outcome I add a list of shortfalls and a flag saying that a comparison was completed. Each shortfall is a small nested value with a direction and two figures. The direction matters because the numbers alone do not tell a caller which rate they describe. getBitRateShortfalls hands out a fresh list each time, so a caller who sorts or empties it does not disturb the stored one, and a list taken earlier does not change under its holder when the next check begins.

The flag exists because an empty list has more than one meaning. It can mean that everything was sufficient, but also that no check has run, that the response had no entries, or that the check stopped on an exception. areRequiredBitratesMet therefore answers true only when at least one entry was compared, the loop finished, and nothing was short. With an empty response the method still returns 1 and shows nothing, yet the new question answers false, since nothing has been shown to be sufficient.

Exceptions decide where the reset belongs. Fetching the CGEQNEG response can fail with the exceptions the method declares, and parseInt rejects a minimum that is not a number. I clear the old outcome before the request is made and set the flag only after the loop. If anything throws in between, a caller who catches it and then asks does not receive the answer for an earlier attempt. The exceptions still reach the caller as before.

There is a second way for an outcome to go stale. This object is shared, and getPrimaryPDPContextObj stores a new context in the service manager for the next connection. Any shortfall noted earlier belongs to the context being replaced, so the outcome is cleared there as well, right after the context and its primary ID are stored. I do it at that point and not at the top of the method, because a failure to find a free context leaves the earlier one stored, and then the earlier outcome still describes it.

Inside the loop I leave the parsing of the minimums where it is. Moving it ahead of the loop looks tidier, but then an empty response with an unreadable minimum would throw where it now passes. The helper takes both rates as int. The required figures are int already, and the negotiated ones are passed to the same dialog constructor, so they are probably int too; the compiler settles that. The raw List and ArrayList types fit the code around them.

The comments have to follow. The method description says that the upload figures are used when both rates are short, which stops being true, and the class description should mention that the check now keeps its findings. The remark that the return value is always 1 stays correct, and I point from there to the new question so that nobody reads a verdict into the number.

Tests should pin the both-short case first: two shortfalls, upload before download, with the figures 64 and 32, then 128 and 64. Next come an exact match that counts as met, a download-only shortage, an empty response that is not reported as met, and a non-numeric minimum after an earlier successful check, which must leave no old answer behind. One more should choose a new context after a short check and expect an empty list. The dialog needs a display, so these tests probably have to run where one is available.

@@ -6,6 +6,8 @@
  * free pool. It then has PDPContextManager build the PDPContext. isRequiredBitratesAvailable and
  * defineQoS read the context stored there, so they depend on it having been set. drawDialog shows
  * a modal "already active" notice using labels the constructor loads, centred by setLocation.
+ * The bit-rate check also keeps every shortfall it finds. getBitRateShortfalls and
+ * areRequiredBitratesMet report that outcome until the next check or the next stored context.
  */
 package com.weldazo.cnm.service;
 
@@ -47,6 +49,14 @@
     private Map m_connectionMap;
     private LogController m_LogController;
     private CGEQNEGInfo m_cgeqnegInfo;
+    /**
+     * BitRateShortfall objects noted by the last bit-rate check, in the order they were found.
+     */
+    private List m_bitRateShortfalls = new ArrayList();
+    /**
+     * True only after a check that ran to its end and compared at least one CGEQNEG entry.
+     */
+    private boolean m_bitRatesCompared = false;
     private CloseConnectionHandler m_closeConnectionHandler = new CloseConnectionHandler();
     private JDialog m_dialog;
     /**
@@ -212,6 +222,9 @@
         // definition) can read them from the service manager.
         m_CNMServiceManager.setPDPContext(pdpContexttObj);
         m_CNMServiceManager.setPrimaryID(pdpContexttObj.getPrimaryPDPContextID());
+
+        // An earlier bit-rate outcome belongs to the context that was just replaced.
+        clearBitRateOutcome();
     }
 
     /**
@@ -253,15 +266,18 @@
 
     /**
      * Checks each negotiated CGEQNEG entry against the connection's minimum guaranteed upload and
-     * download rates. If either is short, a BitRateDialogUI is built with the figures of the short
-     * one, the upload ones when both are; for example, 64 required against 32 negotiated. parseInt
-     * throws NumberFormatException on non-numeric rates. Always returns 1.
+     * download rates. A BitRateDialogUI is built for each rate that is short, upload first; for
+     * example, 64 required against 32 negotiated. Each shortfall is also kept for
+     * getBitRateShortfalls. parseInt throws NumberFormatException on non-numeric rates. Always
+     * returns 1; areRequiredBitratesMet tells whether the rates were sufficient.
      */
     public int isRequiredBitratesAvailable()
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		boolean flag = true;
 		int result = 1;
+		// Cleared before the request, so a check that fails leaves no older outcome behind.
+		clearBitRateOutcome();
 		List list = m_CNMServiceManager.getCGEQNEGResponse();
 		Iterator iterator = list.iterator();
 		while(iterator.hasNext()){
@@ -273,20 +289,57 @@
 			int reqGuaranteedBitRateUpLink = Integer.parseInt(connectionInfo.getMinGuaranteedBitRateUpload());
 			int reqGuaranteedBitRateDownLink = Integer.parseInt(connectionInfo.getMinGuaranteedBitRateDownload());
 					
-			// The empty branch covers both rates being met; nothing is shown.
-			if ((reqGuaranteedBitRateUpLink <=  m_cgeqnegInfo.getGuaranteedBitRateUpLink())
-				&& (reqGuaranteedBitRateDownLink <=  m_cgeqnegInfo.getGuaranteedBitRateDownLink())) {
-			}else if (reqGuaranteedBitRateUpLink <=  m_cgeqnegInfo.getGuaranteedBitRateUpLink()){
-				// Reached only when upload is met, so this branch reports the download shortfall.
-				BitRateDialogUI bitRateDialogUI = new BitRateDialogUI(reqGuaranteedBitRateDownLink,m_cgeqnegInfo.getGuaranteedBitRateDownLink());
-			}else{
-				// Upload is short here; the download figures are not reported even when they are
-				// short too.
-				BitRateDialogUI bitRateDialogUI = new BitRateDialogUI(reqGuaranteedBitRateUpLink,m_cgeqnegInfo.getGuaranteedBitRateUpLink());
-				}
-			}
+			// Each direction is judged on its own, so an entry that is short both ways gives two
+			// dialogs.
+			checkBitRate(true, reqGuaranteedBitRateUpLink,
+				m_cgeqnegInfo.getGuaranteedBitRateUpLink());
+			checkBitRate(false, reqGuaranteedBitRateDownLink,
+				m_cgeqnegInfo.getGuaranteedBitRateDownLink());
+		}
+		// An empty response compares nothing, so it does not count as a completed comparison.
+		m_bitRatesCompared = !list.isEmpty();
 		return result;
 	}
+
+    /**
+     * Notes and shows a shortfall when the negotiated rate is below the required one. Equal rates
+     * are sufficient.
+     */
+    private void checkBitRate(boolean upload, int requiredBitRate, int negotiatedBitRate) {
+        if (requiredBitRate <= negotiatedBitRate) {
+            return;
+        }
+
+        // Noted before the dialog is built, so the outcome does not depend on the dialog.
+        m_bitRateShortfalls.add(new BitRateShortfall(upload, requiredBitRate,
+                negotiatedBitRate));
+
+        BitRateDialogUI bitRateDialogUI = new BitRateDialogUI(requiredBitRate, negotiatedBitRate);
+    }
+
+    /**
+     * Forgets the outcome of the last bit-rate check.
+     */
+    private void clearBitRateOutcome() {
+        m_bitRateShortfalls.clear();
+        m_bitRatesCompared = false;
+    }
+
+    /**
+     * @return a new list of the BitRateShortfall objects found by the last check. It is also empty
+     * when no check has been completed, which areRequiredBitratesMet tells apart.
+     */
+    public List getBitRateShortfalls() {
+        return new ArrayList(m_bitRateShortfalls);
+    }
+
+    /**
+     * Returns true only when the last check ran to its end, compared at least one CGEQNEG entry and
+     * found no rate short.
+     */
+    public boolean areRequiredBitratesMet() {
+        return m_bitRatesCompared && m_bitRateShortfalls.isEmpty();
+    }
 
     /**
      * Sends the CGDCONT request, ignores its result and always returns true.
@@ -333,4 +386,34 @@
             return true;
         }
     }
+
+    /**
+     * One guaranteed bit rate that was negotiated below the connection's minimum.
+     */
+    public static class BitRateShortfall {
+        private boolean m_upload;
+        private int m_requiredBitRate;
+        private int m_negotiatedBitRate;
+
+        private BitRateShortfall(boolean upload, int requiredBitRate, int negotiatedBitRate) {
+            m_upload = upload;
+            m_requiredBitRate = requiredBitRate;
+            m_negotiatedBitRate = negotiatedBitRate;
+        }
+
+        /**
+         * @return true for the upload rate, false for the download rate
+         */
+        public boolean isUpload() {
+            return m_upload;
+        }
+
+        public int getRequiredBitRate() {
+            return m_requiredBitRate;
+        }
+
+        public int getNegotiatedBitRate() {
+            return m_negotiatedBitRate;
+        }
+    }
 }
